A chat message whose stored like status is missing, or holds a value the row does not know, is handled badly. The first tap on like or dislike is recorded as "no choice", so the user's feedback is lost. Binding a message with no status also leaves the thumbs as they were, so a reused row can show the previous message's choice. Such a message should look and behave like one with no choice made: both thumbs cleared, the first tap selects the tapped thumb, and a failed request clears them again. Messages stored as "0", "1" or "2" must keep behaving as today.

The trouble starts with how the new status is computed on a like or dislike click. `submitLike` first sets `status.element` to "0" and only replaces it when the stored status is non-null and matches a case in the switch. A stored "0" turns into "1" or "2" depending on the button, but a null or unrecognised value falls through with "0" still in place. The comment there says as much: such a value leaves "0" whichever button was clicked. That records the gap, and I see no reason in it for wanting that outcome.

For the user it means the first tap is swallowed. With a stored null and a like click, `likeStatus` is null, the switch is skipped and the status is "0", so "no choice" is what goes out instead of a like. By the class description, a successful request then writes that status back into the config, so probably only the second tap does what the first should have done. A stored "3" with a dislike click enters the switch, matches nothing and also gives "0".

The second half of the problem is in `applyLikeStatus`. Its whole body sits inside a non-null check, so a null status touches neither icon. `bindConfig` calls it with the stored status, and if the row is reused for another message, which is probable in a chat list, the images from the earlier bind survive. Take a row that showed a liked message with status "1" and is then bound to a message with null: the up icon stays selected for a message nobody has rated. An unknown non-null value does not have this fault, because the final else branch already clears both icons.

So the two methods disagree about what an absent status means, and the icon code treats null and unknown differently from each other. The sensible reading is that anything other than "1" or "2" means no choice has been made, which is also what "0" means according to the Chinese comment in `submitLike`. I want both methods to follow that one rule.

In `submitLike` the smallest way there is to change the starting value. If `status.element` begins as the tapped choice, "1" for like and "2" for dislike, that is already the right answer for "0", null and anything unknown. The explicit case for "0" then repeats the default and can go, while the case for "1" still overrides it, so liking a liked message gives "0" and disliking it gives "2". The null check around the switch has to stay, since switching on a null string throws.

In `applyLikeStatus` I would drop the null check and decide each icon from its own comparison. `Intrinsics.areEqual` accepts a null argument and returns false for null against "1" or "2", so null lands on unselected for both icons without any special handling. Written as one choice per icon, the three near-identical branches collapse into two short blocks, and the checks for a missing icon view remain. Status "1" still gives up selected and down unselected, "2" gives the reverse, and "0" or "3" clears both as before.

The alternative I considered is to repair the config at bind time by writing "0" into it when the status is missing or unknown. That would be short, but the config is shared, and the class description says that only a successful request writes the status back. Changing it merely because a row was displayed would break that rule and would overwrite an unknown value that may mean something elsewhere. Interpreting the value where it is read leaves the stored data alone.

The failure path shows why both halves have to change together. When a request fails on an attached view, `onFailure` calls `applyLikeStatus` with the stored status. Today, for a stored null, the click has only ever painted the cleared state, so skipping the restore does no harm. Once the first like paints the up icon as selected, a restore that ignores null would leave it selected after the failure message, claiming a like that was never accepted. With null clearing both icons, the restore becomes correct without touching the call itself, and only its comment needs to mention the case.

The comments need the same attention, because two of them describe the old behaviour as intended: the one above `applyLikeStatus` about null leaving the icons unchanged, and the toggle comment about unknown values leaving "0". I also want the class description to state the rule once, since it is what someone wiring up message data needs to know.

A test should pin the status sent for a stored null and for a stored "3": a like gives "1" and a dislike gives "2" in each case, where all four give "0" today. It should bind a "1" config and then a null one to the same view and expect both icons unselected. A failed request from a stored null should end with both icons unselected. Finally, the results for stored "0", "1" and "2" with each button belong in the same table, so that the shorter switch is shown to keep them.

@@ -5,7 +5,8 @@
  * MsgBottomConfig and wires the like buttons. Regenerate and copy clicks go through onClick to the
  * callback from setCallBack. Like/dislike clicks compute a new status, update the icons at once,
  * send it through FeedbackApi and restore the icons on failure; only a successful request writes
- * the status back into the shared config object.
+ * the status back into the shared config object. A stored status that is null or unknown counts as
+ * no choice made, the same as "0".
  */
 package com.evtanix.legaladvice.widget;
 
@@ -199,7 +200,8 @@
             }
 
             // Icons first reflect the stored status; the listeners below capture this exact config
-            // object, so a later successful toggle updates it in place.
+            // object, so a later successful toggle updates it in place. A message without a status
+            // gets both icons cleared, whatever this row showed before.
             applyLikeStatus(bottomConfig.getLike_status());
 
             if (upIcon != null) {
@@ -231,33 +233,21 @@
     }
 
     /**
-     * Status "1" selects the up icon, "2" selects the down icon, and any other non-null value
-     * clears both; null leaves the icons unchanged.
+     * Status "1" selects the up icon and "2" selects the down icon; any other value, null
+     * included, clears both.
      */
     private void applyLikeStatus(String likeStatue) {
-        if (likeStatue != null) {
-            if (Intrinsics.areEqual(likeStatue, "1")) {
-                if (upIcon != null) {
-                    upIcon.setImageResource(R.drawable.ic_bottom_config_up_select);
-                }
-                if (downIcon != null) {
-                    downIcon.setImageResource(R.drawable.ic_bottom_config_down_unselect);
-                }
-            } else if (Intrinsics.areEqual(likeStatue, "2")) {
-                if (upIcon != null) {
-                    upIcon.setImageResource(R.drawable.ic_bottom_config_up_unselect);
-                }
-                if (downIcon != null) {
-                    downIcon.setImageResource(R.drawable.ic_bottom_config_down_select);
-                }
-            } else {
-                if (upIcon != null) {
-                    upIcon.setImageResource(R.drawable.ic_bottom_config_up_unselect);
-                }
-                if (downIcon != null) {
-                    downIcon.setImageResource(R.drawable.ic_bottom_config_down_unselect);
-                }
-            }
+        boolean liked = Intrinsics.areEqual(likeStatue, "1");
+        boolean disliked = Intrinsics.areEqual(likeStatue, "2");
+        if (upIcon != null) {
+            upIcon.setImageResource(liked
+                    ? R.drawable.ic_bottom_config_up_select
+                    : R.drawable.ic_bottom_config_up_unselect);
+        }
+        if (downIcon != null) {
+            downIcon.setImageResource(disliked
+                    ? R.drawable.ic_bottom_config_down_select
+                    : R.drawable.ic_bottom_config_down_unselect);
         }
     }
 
@@ -266,17 +256,15 @@
         // method returns.
         ObjectRef<String> status = new ObjectRef<>();
         // 0未操作，1赞，2踩
-        status.element = "0";
+        // With no choice made yet (stored "0", null or an unknown value) the click selects the
+        // tapped button.
+        status.element = isLike ? "1" : "2";
         String likeStatus = bottomConfig.getLike_status();
         if (likeStatus != null) {
-            // Toggle table from the stored status: clicking the active choice resets to "0",
-            // clicking the other one switches to it. Example: stored "1" with a dislike click
-            // gives "2", and stored "1" with a like click gives "0". A null or unknown stored
-            // value leaves "0" whichever button was clicked.
+            // A choice already made toggles: clicking the active one resets to "0", clicking the
+            // other one switches to it. Example: stored "1" with a dislike click gives "2", and
+            // stored "1" with a like click gives "0".
             switch (likeStatus) {
-                case "0":
-                    status.element = isLike ? "1" : "2";
-                    break;
                 case "1":
                     status.element = isLike ? "0" : "2";
                     break;
@@ -297,7 +285,8 @@
                 // window.
                 if (isAttachedToWindow()) {
                     ToastUtils.show((CharSequence) "操作失败,请稍后重试");
-                    // Restores the icons to the status still stored in the config.
+                    // Restores the icons to the status still stored in the config; a missing
+                    // status clears both again.
                     applyLikeStatus(bottomConfig.getLike_status());
                 }
             }
